The scanning tests only ever hold up a QR code in the exact middle of a 640x480 frame turned 90. They would pass even if the scanner misread frames from a camera mounted another way, or if it reported a code that lies outside the viewfinder. The crop checks also never cover a frame turned 270, or an upright frame with insets.

Please make it possible to scan a code at any quarter turn and away from the middle. Cover every turn, codes slightly off the middle and codes in the corners, and fill the gaps in the crop checks.

The scan helper takes a text and nothing else. It builds one kind of picture, with a 200x200 code whose top left corner is at column 220 and row 140, and it delivers that picture ten times as a 640x480 frame turned 90. Every test that goes through scan therefore exercises the same geometry, and only the text varies. Rotation and position are the two things that differ most between real phones and real hands, and the helper cannot express either of them.

This leaves two kinds of mistake unnoticed. If the scanner handled only frames turned 90 correctly, each existing scan would still succeed. If it ignored the viewfinder and decoded the whole frame, each existing scan would succeed as well, because a code in the middle is found either way. The crop assertions look at the square in isolation, but they do not show that the scanner uses that square.

The crop assertions have a gap of their own. They cover 90 with a top inset, 180 with both insets, and 0 without any inset. A frame turned 270 does not appear, and neither does an unturned frame with insets. Those are the cases where an offset measured from the wrong end would show, because without insets the square sits in the middle and the mistake cancels out.

I give scan three optional parameters: turn, dx and dy. Their defaults are 90, 0 and 0, so a call that passes only a text builds the same frame as today. The alternative is a second helper for turned or moved codes, but that would repeat the luminance plane, the loop over the modules and the assertNull before each frame. That check rejects a result which comes before the tenth frame, and I want every new case to go through it too.

Rotation needs more than a different last argument to Frame. A 640x480 frame turned 0 is a landscape picture, and for such a frame the crop check expects a square of only 180, which leaves little room around a code. I would rather keep the upright picture the same, 480 wide and 640 high, and vary only how the camera delivers it. So the frame is 480x640 for turns 0 and 180, and 640x480 for 90 and 270. The byte array needs no change, since both shapes have the same number of pixels.

The row stride does have to follow the shape. Take the module at x = 25, y = 25. Today it is written at (140 + 25) * 640 + 220 + 25, which is 105845. With the defaults, w is 640, left is 220 and top is 140, so the index is still 105845. For turn 0, w is 480, left is 140 and top is 220, and the index becomes 245 * 480 + 165, which is 117765. Keeping 640 as the stride there would smear the code across rows and make it unreadable.

The offsets dx and dy are in pixels of the frame as delivered, not of the upright picture. That is the simplest meaning for a helper that writes bytes, and the comment on scan says so. An offset that is too large is dangerous, though: a column past the right edge would wrap onto the next row without any error, and a test expecting no result would then pass for the wrong reason. A require that the whole square lies inside the frame turns that slip into a clear failure.

For the turns, I scan a guide link once for each of 0, 90, 180 and 270. Each link carries its own guide id, turn + 1, so that an answer for one turn cannot pass as the answer for another, and so that no id equals the default 0 passed to getIntExtra. The failure message names the turn, because a bare mismatch inside a loop says little. Four links should also leave four gburl} events, in line with the two events that linksOrNothing expects for its two links.

For position, I want both sides of the boundary. With dx = -220 and dy = -140 the square starts at column 0 and row 0, so the module at x = 25, y = 25 lands at 25 * 640 + 25, which is 16025. The other signs give the other three corners. A viewfinder of three quarters of the width covers at most 360 of the 480 rows, from 60 to 420, so it cuts through the code in each corner. The screen probably uses about that fraction, but this still has to be checked when the test is first run.

A test that expects nothing is weak alone, because a scanner that has stopped would satisfy it. After the corners I therefore scan the same link in the middle with the same scanner and expect its guide id. The events are checked at both moments: none after the corners, and exactly one after the middle. This also pins down that a code outside the viewfinder is not counted in analytics.

Codes slightly off the middle must still be read, otherwise a viewfinder that is far too small would go unnoticed. I move the code by 20 rows either way and leave dx at 0. In a frame turned 90 the rows run across the upright picture, where the top and bottom insets do not reach. The small margin therefore does not depend on how much of the screen other views cover.

The expected values for the new crop cases follow from the existing ones by symmetry. Turned 270 is turned 90 upside down, so the offset X of 150 becomes 800 - 150 - 300, which is 350, while offset Y stays 400 - 50 - 300, which is 50. In the same way, the frame turned 180 with insets 100 and 300 gives offset Y 350, so the unturned frame with those insets must give 150. All assertions already there keep their values. The opening comment needs widening too, since it describes the crop checks but not turned or misplaced codes.

@@ -2,8 +2,9 @@
  * Feeds synthetic camera frames through the fotoapparat hook into the QR scanner of an identity
  * screen opened by a link. A listener records what the scanner reports, and analytics events are
  * read back from the log. Identity codes must come out as IdentityScanResult, gb links as intents,
- * and other text as nothing. The crop tests check which square of a frame lies under the
- * viewfinder. Each test stops the camera afterwards.
+ * and other text as nothing. A code must be read however the camera is turned, but only when it is
+ * under the viewfinder. The crop tests check which square of a frame lies under the viewfinder.
+ * Each test stops the camera afterwards.
  */
 package com.sydato.android
 
@@ -61,21 +62,30 @@
     @After
     fun close() = scanner.stopCamera()
 
-    /** Ten camera frames (640x480, turned 90) with a QR code of text, or none, in the middle. */
-    private fun scan(text: String?): Any? {
+    /**
+     * Ten camera frames with a QR code of text, or none. The upright picture is always 480 wide and
+     * 640 high, so a frame is 640x480 when turned 90 or 270, and 480x640 when turned 0 or 180.
+     * The code is in the middle, moved by dx and dy pixels of the frame as it is delivered.
+     */
+    private fun scan(text: String?, turn: Int = 90, dx: Int = 0, dy: Int = 0): Any? {
+        val (w, h) = if (turn % 180 == 0) 480 to 640 else 640 to 480
         got = null
         // The first 640x480 bytes are the luminance plane, all -1 (0xFF, white). The remaining
         // 640x240 bytes are set to -128.
         val bytes = ByteArray(640 * 720) { if (it < 640 * 480) -1 else -128 }
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
-        // Dark modules are written as 0 into a 200x200 square centered in the frame: (640-200)/2 =
-        // 220 and (480-200)/2 = 140.
-        for (x in 0 until 200) for (y in 0 until 200) if (code?.get(x, y) == true) bytes[(140 + y) * 640 + 220 + x] = 0
+        // Dark modules are written as 0 into a 200x200 square. Unless moved, it is centered in the
+        // frame: for 640x480 it starts at (640-200)/2 = 220 and (480-200)/2 = 140.
+        val left = (w - 200) / 2 + dx
+        val top = (h - 200) / 2 + dy
+        // A square past the edge would wrap onto the next row and no longer be a code.
+        require(left in 0..w - 200 && top in 0..h - 200) { "code outside the frame: $left, $top" }
+        for (x in 0 until 200) for (y in 0 until 200) if (code?.get(x, y) == true) bytes[(top + y) * w + left + x] = 0
         repeat(10) {
             // got is checked before each frame, so a result that arrives before the tenth frame
             // fails the test.
             assertNull(got)
-            Fotoapparat.deliverFrame(Frame(Resolution(640, 480), bytes, 90))
+            Fotoapparat.deliverFrame(Frame(Resolution(w, h), bytes, turn))
         }
         return got
     }
@@ -91,6 +101,42 @@
         // "%26" and "%C3%AB" are decoded, and the missing l field gives a null last name.
         assertEquals(IdentityScanResult(42, "a&b", "Zoë", null, text), scan(text))
         assertEquals(listOf("connection}"), events())
+    }
+
+    /** A link is read whichever way the camera turns its frames. */
+    @Test
+    fun framesTurnedEachWay() {
+        for (turn in listOf(0, 90, 180, 270)) {
+            // Each turn has its own guide id, so the answer for one cannot pass for another.
+            val intent = scan("gb://guide/${turn + 1}/attendee-badge", turn) as Intent
+            assertEquals("turned $turn", turn + 1, intent.getIntExtra("guideId", 0))
+        }
+        assertEquals(List(4) { "gburl}" }, events())
+    }
+
+    /** A code need not be exactly in the middle of the viewfinder. */
+    @Test
+    fun codeNearMiddle() {
+        // In a frame turned 90, dy moves the code sideways on the screen, where no inset reaches.
+        for (dy in listOf(-20, 20)) {
+            val id = 30 + dy
+            val intent = scan("gb://guide/$id/attendee-badge", dy = dy) as Intent
+            assertEquals("moved by $dy", id, intent.getIntExtra("guideId", 0))
+        }
+    }
+
+    /** A code that the camera sees outside the viewfinder is not reported. */
+    @Test
+    fun codeOutsideViewfinder() {
+        val text = "gb://guide/5/attendee-badge"
+        // Moved by 220 and 140, the code sits in a corner of the 640x480 frame.
+        for (dx in listOf(-220, 220)) for (dy in listOf(-140, 140)) {
+            assertNull("moved by $dx, $dy", scan(text, dx = dx, dy = dy))
+        }
+        assertEquals(emptyList<String>(), events())
+        // The scanner is still running: the same code is read once it is in the middle.
+        assertEquals(5, (scan(text) as Intent).getIntExtra("guideId", 0))
+        assertEquals(listOf("gburl}"), events())
     }
 
     @Test
@@ -113,6 +159,10 @@
         // and insets given.
         assertEquals(listOf(150, 50, 300), crop(90, 800, 400, 200))
         assertEquals(listOf(50, 350, 300), crop(180, 400, 800, 100, 300))
+        // Half a turn further, the offset along the long side counts from the other end:
+        // 800-150-300 = 350 for 270 against 90, and 800-350-300 = 150 for 0 against 180.
+        assertEquals(listOf(350, 50, 300), crop(270, 800, 400, 200))
+        assertEquals(listOf(50, 150, 300), crop(0, 400, 800, 100, 300))
         // In a 640x480 frame that doesn't fill the view, the square shrinks to 180.
         assertEquals(listOf(230, 150, 180), crop(0, 640, 480, 0))
     }
